In the group-count dialog, the quantity only moves by one for each tap on minus or plus. A user who wants a larger amount has to tap the same small icon again and again, and holding the button down brings nothing more than a single tap does.

Holding minus or plus should keep changing the quantity, slowly at first and then faster, until the user lets go, slides off the button or reaches the limit. The count and total price should follow each step. A short tap should still change the quantity by exactly one.

The dialog keeps one number, quantity, which starts at 1. The handlers on btn_sub and btn_add each change it by one and call refreshPrice, which writes the count into tv_count and goes on to the price. The only input is debounceClick, so one completed press is worth exactly one step.

That is tedious as soon as the wanted amount is more than a few pieces. Going from 1 to 20 takes 19 separate taps on a small icon. Holding the button does not help, because no long-click listener is set on either button, so the platform treats a long hold as an ordinary click when the finger lifts. The goods details screen opens this dialog in group mode, so this is the control a user meets on the way to a group order.

I want a held button to repeat its step. The natural trigger is a long click, because the platform already separates it from a tap. When the long-click listener returns true, the platform does not deliver a click on release, so a hold does not end with one extra step. The short tap stays with debounceClick and still means one step.

The limits deserve the most care. The comments say that the handlers do not check the range of quantity and that refreshPrice enforces it by enabling or disabling the buttons. A disabled button gets no clicks, but a delayed Runnable runs regardless of that state. The repeat therefore has to look at isEnabled itself, before the first step and again before each later one. Since every step is a single unit followed by refreshPrice, the enabled state is up to date whenever I read it.

I consider growing the step instead, for example moving by 5 after a while. That would need clamping against the maximum inside the repeat code, which means a second copy of a rule that refreshPrice already owns. Shortening the pause gives the same feeling of speed with steps of one, and it cannot jump over the limit. I start with a pause of 300 ms, take 40 ms off after each scheduled step and never go below 60 ms.

Take a group limit of 5 and a quantity of 1, with the user holding plus. At present, releasing the button counts as one click and the quantity becomes 2, however long the hold lasts. With the repeat, the long click moves it to 2 at once, then it reaches 3 after 300 ms, 4 after another 260 ms and 5 after another 220 ms. At 5 refreshPrice disables plus, scheduleRepeat sees that and stops, and 6 never appears.

Minus works the same way in the other direction. Holding it at quantity 3 gives 2 immediately and 1 after 300 ms, and then the repeat ends because btn_sub is disabled at 1. Today the same hold ends at 2. The quantity cannot reach 0 through the repeat, because no step runs on a disabled button.

Stopping on release could rest on isPressed alone, checked at every tick. That leaves a small hole: if the user lets go and presses again before the next tick, the tick finds the button pressed and adds a step nobody asked for. So I also watch touch events and stop on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so clicks and long clicks are handled as before. I still need isPressed, because a finger that slides off the button clears the pressed state without sending ACTION_UP at that moment.

Two fingers can hold both buttons. I allow only one active repeat: starting a new one first stops the old one, and repeatButton records which view owns it. Releasing a button stops the repeat only if that button is the owner. Otherwise, lifting the finger from plus would end a hold on minus that has since taken over.

An accessibility service can trigger a long click without any touch. In that case the button is not pressed, so the user gets the immediate first step and the next tick ends the repeat. That is a sensible result, and it needs no special branch. The lint check for touch listeners that handle clicks does not apply here, because this listener performs no action of its own, so I suppress that check on the one function that installs it.

The view lifecycle matters as well. refreshPrice calls requireView(), which throws once the fragment has no view. A Runnable still waiting when the dialog closes could hit exactly that. onDestroyView only calls super at the moment, so it is the right place to cancel the pending callback, and I do that before the super call.

For the code shape, I put the change of quantity and the refresh into one small function that both the tap handlers and the repeat use, so a tap and a repeated step cannot drift apart. The comment on quantity talks only about click handlers and has to cover the repeat too, and so does the description at the top of the file. Nothing changes for the code that opens the dialog.

One point still has to be checked: debounceClick is defined elsewhere, and I assume that it registers an ordinary click listener. If it installed a touch or long-click listener of its own, the two would overwrite each other. Its name and its use here make that unlikely, but it is worth a look before relying on it.

A test should hold plus with a limit of 5 and expect the count to stop at 5, then hold minus and expect it to stop at 1. It should also check that a short tap gives exactly one step, that a hold released before the first 300 ms pause ends gives one step and not two, and that sliding off the button ends the repeat. Finally, closing the dialog during a hold should leave no callback that still calls refreshPrice.

@@ -3,13 +3,18 @@
  * to order verification. newInstance stores the isGroup flag and the goods bean as JSON.
  * initListener restores both, and setGoodsDetails keeps the bean and draws its title, cover and
  * price. The minus and plus buttons change quantity, and refreshPrice then recomputes the total
- * price and which buttons are enabled. The OK button checks login first. In group mode it then
- * starts FreshOrderVerify; in every other case the dialog simply closes.
+ * price and which buttons are enabled. A tap changes quantity by one; holding a button repeats
+ * that step, faster and faster, until it is released or refreshPrice disables it at the limit.
+ * The OK button checks login first. In group mode it then starts FreshOrderVerify; in every
+ * other case the dialog simply closes.
  */
 package com.alrolix.activity.fresh.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,20 @@
 class FreshGroupCount : BaseDialogFragment() {
     companion object {
         const val TAG = "FreshGroupCount"
+
+        /**
+         * Pause in milliseconds between the first and the second step of a held button.
+         */
+        private const val REPEAT_DELAY_START = 300L
+        /**
+         * Milliseconds taken off the pause after each scheduled step.
+         */
+        private const val REPEAT_DELAY_CUT = 40L
+        /**
+         * Shortest pause in milliseconds between two steps.
+         */
+        private const val REPEAT_DELAY_MIN = 60L
+
         fun newInstance(bean: FreshGoodsBean?, isGroup: Boolean): FreshGroupCount {
             val count = FreshGroupCount()
             val bundle = Bundle()
@@ -57,10 +76,24 @@
      */
     private var isGroup = false
     /**
-     * Starts at 1. The click handlers do not check its range; the limits come from refreshPrice
-     * enabling or disabling the buttons.
+     * Starts at 1. changeQuantity does not check its range; the limits come from refreshPrice
+     * enabling or disabling the buttons. A disabled button gets no clicks, and the repeat of a
+     * held button checks isEnabled before every step.
      */
     private var quantity = 1
+    /**
+     * The button whose step is being repeated, or null while no button is held.
+     */
+    private var repeatButton: View? = null
+    /**
+     * The change per repeated step: -1 for minus, 1 for plus.
+     */
+    private var repeatStep = 0
+    /**
+     * Pause before the next repeated step, in milliseconds. It shrinks during a hold.
+     */
+    private var repeatDelay = REPEAT_DELAY_START
+    private val repeatRunnable = Runnable { repeatQuantity() }
     override fun initView() {
         dialog?.window?.let {
             it.setGravity(Gravity.BOTTOM)
@@ -87,15 +120,17 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(com.alrolix.house.R.id.btn_sub).debounceClick {
+        val btnSub = requireView().findViewById<ImageView>(com.alrolix.house.R.id.btn_sub)
+        btnSub.debounceClick {
             // This relies on btn_sub having been disabled by refreshPrice once quantity reaches 1.
-            quantity--
-            refreshPrice()
-        }
-        requireView().findViewById<ImageView>(com.alrolix.house.R.id.btn_add).debounceClick {
-            quantity++
-            refreshPrice()
-        }
+            changeQuantity(-1)
+        }
+        bindRepeat(btnSub, -1)
+        val btnAdd = requireView().findViewById<ImageView>(com.alrolix.house.R.id.btn_add)
+        btnAdd.debounceClick {
+            changeQuantity(1)
+        }
+        bindRepeat(btnAdd, 1)
         requireView().findViewById<ImageView>(com.alrolix.house.R.id.btn_close).debounceClick {
             dismissAndCancel()
         }
@@ -143,6 +178,68 @@
             this, ImageUrlUtils.ImageUrlFormat(bean.cover, 320),
             requireView().findViewById<RoundImageView>(com.alrolix.house.R.id.pic)
         )
+    }
+
+    private fun changeQuantity(step: Int) {
+        quantity += step
+        refreshPrice()
+    }
+
+    /**
+     * Makes a held button repeat its step. The touch listener only notices the release and never
+     * consumes the event, so clicks and long clicks still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeat(button: View, step: Int) {
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consumed, so that releasing the button does not add a click on top.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The other button may have taken over the repeat in the meantime.
+            if (released && repeatButton === button) stopRepeat()
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        if (!button.isEnabled) return
+        repeatButton = button
+        repeatStep = step
+        repeatDelay = REPEAT_DELAY_START
+        changeQuantity(step)
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat() {
+        val button = repeatButton ?: return
+        // refreshPrice has just disabled the button if quantity reached its limit.
+        if (!button.isEnabled) {
+            stopRepeat()
+            return
+        }
+        button.postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = (repeatDelay - REPEAT_DELAY_CUT).coerceAtLeast(REPEAT_DELAY_MIN)
+    }
+
+    private fun repeatQuantity() {
+        val button = repeatButton ?: return
+        // A finger that slides off the button clears isPressed without an ACTION_UP.
+        if (!button.isPressed || !button.isEnabled) {
+            stopRepeat()
+            return
+        }
+        changeQuantity(repeatStep)
+        scheduleRepeat()
+    }
+
+    private fun stopRepeat() {
+        repeatButton?.removeCallbacks(repeatRunnable)
+        repeatButton = null
     }
 
     private fun refreshPrice() {
@@ -184,6 +281,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would call refreshPrice, which needs the view.
+        stopRepeat()
         super.onDestroyView()
     }
 
